The tests for the mandatory permission screen only ever answer its request with both permissions granted or both denied. The system dialog asks about each one separately, so a user can allow location and refuse phone, or the reverse, and nothing covers that. A screen that closed after the first grant, or blamed the wrong permission, would pass today. Please cover both mixed answers: the screen must stay open and mark only the refused permission as denied. The existing all-granted and all-denied checks should keep checking what they check now.

The gap sits in the answer helper. It takes one result and hands the activity intArrayOf(result, result), so both required permissions always share the same fate. With PERMISSION_GRANTED the activity receives two grants, with PERMISSION_DENIED two denials, and there is no way to say anything in between. Yet the activity exists to insist on both permissions, and the mixed answer is where that insistence can go wrong.

Two plausible mistakes would slip through the present tests. If the activity looked only at the first result, or closed as soon as any result was a grant, both uniform answers would still behave correctly. If it matched results to permissions the wrong way round, two equal results would hide that as well. Only an answer whose two entries differ can tell these apart from correct handling.

The smallest step would be to give the helper two result parameters. I decide against it, because the granted path has a second half: the first test also grants the permissions on the application shadow before answering, so that a check made while the answer is handled agrees with it. With two bare integers each mixed case would have to repeat that step by hand for the right permission, and forgetting it would leave the answer saying granted while the platform says denied. I prefer the helper to take the permissions the user allows and derive both the shadow state and the result array from that one list.

So answer becomes a vararg of granted permission names. It grants those on the application shadow first, then builds one result per entry of required, in that order, then calls onRequestPermissionsResult with code 1300 and idles the main looper as before. For answer(Manifest.permission.ACCESS_COARSE_LOCATION) the array is granted followed by denied; for READ_PHONE_STATE it is denied followed by granted. Neither array can be produced by the present helper, whichever constant it is given.

The two existing calls translate directly. The first test passes the whole of required, which grants both on the shadow and then answers with two grants, the same sequence it spells out itself today, still after the assertion that the activity is not yet finishing. The comment explaining why the grant comes first moves to the helper, since that is where the ordering now lives. The denial test passes nothing; granting an empty list on the shadow does nothing, and both results come out denied. Every assertion in those two tests stays as it is.

For the mixed cases I want both directions. Allowing only location catches code that trusts the first result; allowing only phone catches code that trusts the last one. Each is its own test method, so a failure names the direction, and both go through one shared check because the expectation is identical apart from which permission is refused. That check presses Continue, answers, and asserts that the activity is not finishing.

Staying open is not quite enough, since the screen could remain while pointing at the wrong permission. The check therefore also collects the adapter rows marked AlwaysDenied and expects exactly one, titled Phone when location is allowed and Location when phone is allowed. I leave the suggestion row out of that collection by its option, because its own permissionState is not something these tests establish, and the denial test already sets it aside with drop(1).

I deliberately do not assert how the allowed permission appears. The adapter may drop its row or keep it in some other state, and either is reasonable; filtering on AlwaysDenied accepts both while still failing if the allowed one is reported as refused. For the same reason I leave the Continue button and the position of the suggestion out of the mixed check. They are probably the same as when everything is refused, but that is a separate decision about the screen, and the total denial test already pins it for its own case.

One assumption still has to be checked when this runs: that the title on a permission row in the adapter is the same text the screen displays, Location or Phone. It is probably so, because the denial test already compares the suggestion row's title with a display string from the resources. The header comment also needs a sentence about the mixed cases, as it describes the tests one by one. No new imports are needed, since the manifest constants, the row option and state, and the package manager results are already in use here.

@@ -4,6 +4,8 @@
  * permissions. The first test checks the listed rows, then that the activity finishes with
  * RESULT_OK only after the permissions are also granted on the application shadow. The second
  * checks that denying both hides Continue and puts a suggestion row ahead of the permission rows.
+ * The last two allow one permission and refuse the other, once each way round, and check that the
+ * activity stays open with only the refused one marked as denied.
  */
 package com.quanotec.club.appUseCases.common
 
@@ -36,11 +38,18 @@
     private val activity = Robolectric.buildActivity(MandatoryPermissionActivity::class.java).setup().get()
 
     /**
-     * Answers both permissions with the same result, in the order of required, then idles the main
-     * looper so anything the activity posts in response has run before the assertions.
+     * Answers the request as a user who allows only the permissions in granted; every other
+     * required one is denied. The allowed ones are granted on the application shadow before the
+     * answer arrives, so any permission check the activity makes while handling it agrees with the
+     * results. Then idles the main looper so anything the activity posts in response has run
+     * before the assertions.
      */
-    private fun answer(result: Int) {
-        activity.onRequestPermissionsResult(1300, required, intArrayOf(result, result))
+    private fun answer(vararg granted: String) {
+        shadowOf(activity.application).grantPermissions(*granted)
+        val results = required.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(1300, required, results.toIntArray())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -56,10 +65,7 @@
         assertEquals(required.toList(), request.requestedPermissions.toList())
         assertFalse(activity.isFinishing)
 
-        // Granted on the application shadow before the answer arrives, so any permission check the
-        // activity makes while handling the answer sees both granted.
-        shadowOf(activity.application).grantPermissions(*required)
-        answer(PackageManager.PERMISSION_GRANTED)
+        answer(*required)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -67,7 +73,8 @@
     @Test
     fun aPermanentDenialHidesContinueAndSuggestsSettings() {
         activity.mViewBinding.continueButton.performClick()
-        answer(PackageManager.PERMISSION_DENIED)
+        // Nothing is allowed, so both required permissions come back denied.
+        answer()
 
         assertFalse(activity.isFinishing)
         assertEquals(View.GONE, activity.mViewBinding.continueButton.visibility)
@@ -78,4 +85,28 @@
         assertEquals(activity.getString(R.string.permission_suggestion_title), rows[0].title)
         assertEquals(listOf(PermissionState.AlwaysDenied, PermissionState.AlwaysDenied), rows.drop(1).map { it.permissionState })
     }
+
+    @Test
+    fun allowingOnlyLocationKeepsTheScreenOpenForPhone() {
+        checkPartialAnswer(allowed = Manifest.permission.ACCESS_COARSE_LOCATION, refusedTitle = "Phone")
+    }
+
+    @Test
+    fun allowingOnlyPhoneKeepsTheScreenOpenForLocation() {
+        checkPartialAnswer(allowed = Manifest.permission.READ_PHONE_STATE, refusedTitle = "Location")
+    }
+
+    /**
+     * Allows one permission, refuses the other, and expects the screen to stay open with only the
+     * refused one marked AlwaysDenied. How the allowed one is shown, if at all, is left open.
+     */
+    private fun checkPartialAnswer(allowed: String, refusedTitle: String) {
+        activity.mViewBinding.continueButton.performClick()
+        answer(allowed)
+
+        assertFalse(activity.isFinishing)
+        val refused = activity.mPermissionAdapter.permissions
+            .filter { it.option != PermissionOption.Suggestion && it.permissionState == PermissionState.AlwaysDenied }
+        assertEquals(listOf(refusedTitle), refused.map { it.title })
+    }
 }
